The background strip test covers a row whose path is a key of the Category file and a row, "55", whose path looks nothing like one. A path that merely resembles a key is never tried, so a lookup that matched part of a path would pass unnoticed and hand the user another category's effects. Please cover that near miss: such a row must still open the details screen.

The present test clicks six rows and compares the whole sequence of listener calls at the end. Row 4, whose path is "1", gets a thumbnail from the Category file, and the "55" row ends in "selected 5". The header states the rule behind this: the file supplies effects for any row whose path is one of its keys. The two category rows only sample the easy ends of that rule. One path is a key and the other shares no character with "1", so the expected list says nothing about a path that is nearly a key.

That gap matters because category ids are short digit strings, where one id is easily the beginning of another. Suppose the lookup accepted a key that the path starts with. Path "1" would still load its effects, path "55" would still give "selected 5", and the final assertion would hold. The user who taps category "11" would then get the backgrounds of category "1", and the details screen for "11" would never open. I expect the adapter already looks up the exact key, so this is probably a matter of pinning behaviour and not of repairing it.

I use one row with path "11" and a Category file with keys "1" and "111". The first key is a prefix of the path and the second has the path as its prefix, so a loose match in either direction is caught by a single click. With an exact lookup the calls are just "selected 1", and the started activity is StickerDetailsActivity with "11" as effectId. With a loose lookup that loads effects instead, the recorded call is "effects 1", no details screen is started, and the test fails when it reads the started intent. Checking the intent as well as the calls matters, since a wrong id passed to the details screen would leave the listener list looking right.

I could append "11" to the six existing rows, but that would mix the near miss into a long expected sequence and alter the file that the other rows rely on. A separate test keeps the six-row expectations exactly as they are, and its name says what broke when it fails. The cost is some repeated setup for the list and the listener. I accept that here, because pulling out a shared helper would mean reshaping the existing test for the sake of one case.

The strip in the new test still begins with a "store" row that is never clicked, so the row under test sits at position 1 and the reported position is not simply zero. Its listener only needs to tell a selection from loaded effects, so it records the kind of call and the position and leaves the thumbnails alone. The header comment describes only the six-row scenario, so it should gain a sentence about the second test. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Gives a BackgroundAdapter six rows whose paths are "store", "unsplash", "blur", "colour", "1"
  * and "55", clicks each row once, and checks which activities were started for a result and which
  * listener calls were made. A Category JSON file written first supplies effects for any row whose
- * path is one of its keys.
+ * path is one of its keys. A second test clicks a row whose path only resembles the keys in the
+ * file, which must count as having no entry there.
  */
 package com.beltetec.photoeditorstorymaker.storage.share.adapter;
 
@@ -104,4 +105,42 @@
         // make no listener call.
         assertEquals(List.of("blur 0 blur", "colour 1 colour", "null 4 file:///android_asset/background/love_1.png", "selected 5"), calls);
     }
+
+    @Test
+    public void rowPathResemblingCategoryKeysOpensDetails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The clicked row's path is "11": key "1" is a prefix of it, and it is a prefix of "111".
+        String entry = "[{\"effectString\":\"\",\"effectImageAddress\":\"no\","
+                + "\"thumbnailImageAddress\":\"file:///android_asset/background/love_1.png\"}]";
+        AssetJsonReader.writeJson(activity, "{\"1\":" + entry + ",\"111\":" + entry + "}", "Category");
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        for (String path : new String[]{"store", "11"}) {
+            categories.add(new CategoryItem(path, Uri.parse("file:///android_asset/background/love_2.png"), path));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new BackgroundAdapter(activity, categories, new BackgroundListener() {
+            @Override
+            public void onBackgroundSelected(int position) {
+                calls.add("selected " + position);
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onEffectsLoaded(String[] effects, String[] thumbnail, int position) {
+                calls.add("effects " + position);
+            }
+        }));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 8000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fitBackgroundLinear).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StickerDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals("11", details.intent.getStringExtra("effectId"));
+        assertEquals(List.of("selected 1"), calls);
+    }
 }
